The asset class search can run for up to 15 seconds just to connect, and then for as long as the server takes to answer. During that time the screen gives no sign that anything is happening. The task already holds a progress dialog field and has an empty pre-execute hook, but nothing uses them. Callers should be able to pass an optional message and have a progress dialog shown while the search runs, closed before the reply reaches them. Existing callers that pass no message must behave exactly as they do today.

Today the class takes a context, a search name, an interface class id and a callback. It stores them and posts them as JSON from `doInBackground`. The connect step alone is capped at 15000 ms by `HttpConnectionParams.setConnectionTimeout`, and nothing limits how long the read takes. The only feedback a caller gets is the callback in `onPostExecute`, which fires when everything is over. The class already declares a `ProgressDialog progressDialog` field and an `onPreExecute` with an empty body, so a loading indicator was clearly meant to live here but was never wired up. Every caller that wants one has to build its own dialog around the task and remember to close it in its callback.

I want the dialog to be an opt-in property of the task itself. It has to be opt-in because the one caller I know of, the class search screen, constructs the task with the four-argument constructor. That call must still compile and must not suddenly show a dialog it never asked for. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the message. The new constructor takes the message as a String between the interface class id and the callback. All stored fields are set in one place, the same as before, plus a new `s_progress_message`.

A shared preference or a boolean flag would also work, but a message string is the natural choice. A dialog without text is useless, and the caller is the one who knows what wording fits its screen. A null or empty message means no dialog, so the message doubles as the switch. There is no extra flag that could be set inconsistently with it.

`onPreExecute` runs on the UI thread, so that is where the dialog is built. A `ProgressDialog` needs a window token, which in practice means the context has to be an `Activity`. The task only knows it has a `Context`, so I check `instanceof Activity` and skip the dialog otherwise. I also skip it if the activity is already finishing, because showing a dialog on a dying window probably throws. The dialog is indeterminate, since the request reports no progress, and it is not cancelable. If it were cancelable, the task would have to be cancelled as well, which would swallow the callback, and that contract is not something I want to change here.

The dialog has to go away on every path that ends the task. `onPostExecute` is the usual path. I close the dialog there before calling `mFragmentCallback.onTaskDone`, so the caller can open its own UI from the callback without the progress dialog still on top. `doInBackground` catches `JSONException` and `IOException` and returns the empty string, so an error still ends in `onPostExecute` and still closes the dialog. The one path that skips `onPostExecute` is cancellation by the caller through `cancel`. For that I override `onCancelled(String)` and close the dialog there too. I do not call the callback from `onCancelled`, because today a cancelled task never calls it and that stays the same.

Closing logic lives in one private helper so both paths behave alike. It dismisses only when the dialog exists and is showing, then clears the field. The activity may have been destroyed while the request was in flight, for example on rotation. In that case `dismiss` on a detached window probably throws `IllegalArgumentException`, so the helper catches that and drops the dialog. The empty catch matches how `doInBackground` already treats its errors.

Take the caller as it stands. It uses four arguments, so the message is null, `onPreExecute` returns at once, and `progressDialog` stays null. In `onPostExecute` the helper sees null and only sets the field to null again, then the callback gets the reply text exactly as before. Now take a caller that passes "Searching asset classes" with an Activity as context. A dialog with that text appears before the POST is sent. If the server answers, the dialog closes and then `onTaskDone` receives the body. If the connect times out after 15 seconds, the `IOException` is swallowed, the dialog closes, and `onTaskDone` receives the empty string. With an application context and the same message, no dialog is shown and everything else behaves as it does today.

Nothing in the request changes. The JSON body, the fixed member key, the headers, the URL and the timeout all stay as they are. So the server sees no difference, and the reply text handed to the callback is unchanged for every caller. The unused location fields stay untouched, because they are not part of this need.

The header comment describes what callers get, so it needs one more sentence. It should say that an optional message shows a dialog that is closed before the callback. The four-argument constructor's comment should say that it shows no dialog, and the new one should say that an Activity context is needed. `android.app.Activity` becomes a new import, placed next to the existing `ProgressDialog` import.

A test should pin down four things. The four-argument constructor never creates a dialog. A null or empty message with an Activity context creates none. A non-empty message with an Activity shows a dialog that is no longer showing by the time `onTaskDone` runs, both for a normal reply and for the empty-string failure. Cancelling the task closes the dialog without calling the callback. A further case with a non-Activity context and a message should confirm that no dialog is attempted and the callback still fires.

@@ -2,10 +2,12 @@
  * Runs one asset class search off the UI thread. It posts a JSON object holding a member key, the
  * search name and the interface class id to the GetAssetClassesCaltelor service. The raw reply
  * text goes to a FragmentCallback on the UI thread for the caller to parse. On an I/O or JSON
- * error, the callback gets an empty string.
+ * error, the callback gets an empty string. A caller that passes a progress message gets a
+ * progress dialog with that text while the request runs; it is closed before the callback.
  */
 package com.caltelor.assets.caltelor;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,25 +43,48 @@
 	private double lLong;
 	private String s_asset_class_name;
 	private String s_interface_asset_class_id;
+	private String s_progress_message;
 
 
 	/**
 	 * Stores the search terms; execute needs no arguments because everything comes from here.
+	 * No progress dialog is shown.
 	 */
 	public Caltelor_GetAssetClasses(Context context, String asset_class_name, String interface_asset_class_id, FragmentCallback callback) 
+	{
+		this(context, asset_class_name, interface_asset_class_id, null, callback);
+	}
+
+	/**
+	 * Same as above, but shows a progress dialog with progress_message while the request runs.
+	 * A null or empty message shows no dialog. The context must be an Activity for the dialog.
+	 */
+	public Caltelor_GetAssetClasses(Context context, String asset_class_name, String interface_asset_class_id, String progress_message, FragmentCallback callback) 
 	{
 		super();
 		this.context = context;
 		this.mFragmentCallback = callback;
 		this.s_asset_class_name = asset_class_name;
 		this.s_interface_asset_class_id = interface_asset_class_id;
+		this.s_progress_message = progress_message;
 
 	}
 		
 	@Override
 	protected void onPreExecute() 
 	{
-
+		// Without a message, or without a live Activity to attach to, no dialog is shown.
+		if (s_progress_message == null || s_progress_message.isEmpty()) {
+			return;
+		}
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(s_progress_message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	@Override
@@ -121,8 +146,32 @@
 	}
 		
 	@Override
+	protected void onCancelled(String resp) 
+	{
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing. The Activity may already be gone, in which
+	 * case the dialog is no longer attached and is simply forgotten.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		progressDialog = null;
+	}
+
+	@Override
 	protected void onPostExecute(String resp) 
 	{
+		// The dialog goes away before the caller sees the reply.
+		dismissProgressDialog();
 
 		// Without a callback, the reply is dropped.
 		if (mFragmentCallback != null) {
